The RAM and network tab tests only walk the happy paths. Nothing checks that a free-memory choice saved in an earlier session makes the RAM tab open on FREE. Nothing checks that declining the boost prompt leaves every process alone and shows no progress dialog. The peak test only shows the peak catching a rise, never that it holds when the speed falls back to zero. Cover these three cases with the same meminfo tolerances and static-field restoring as the existing tests. Share the repeated meminfo and process setup rather than copying it again.

The RAM test reads /proc/meminfo, works out available memory as MemFree plus Cached, Buffers and SReclaimable, and compares the tab's TOTAL, USED and FREE labels with it. It always starts with the preference `key_ram_monitor_show_free_ram` unset. It clicks once to reach FREE, checks that the flag is saved, then clicks back to USED. The saved flag is written and cleared, but nothing ever reads it back. A fragment that saved the choice and ignored it on the next open would pass every assertion here.

The new RAM test stores the preference as true before the tab opens. It then expects the first label to read "FREE: " with the available figure, within the same 2% of total that the existing test allows. One click should then bring back "USED: " with total minus available and leave the flag false. I write the flag with `commit()` so it is on disk before `openTab` creates the fragment. The fragment probably reads the flag in its view setup, since that is where the label first gets its text. If it read the flag lazily, the first assertion would catch it.

That test needs the same available-memory sum as the first one. Copying a four-term expression is how the two would drift apart. So the sum becomes a small static helper that takes the map from `meminfo()` and returns bytes. The first test calls it, and its comment on the makeup of available memory moves to the helper's javadoc. The values and tolerances in the first test stay exactly as they are. Only where the sum is written changes.

Take a machine whose meminfo lists MemTotal 8000000, MemFree 1000000, Cached 2000000, Buffers 100000 and SReclaimable 150000 kB. Today's inline sum gives 3250000 kB, which is 3328000000 bytes. The helper returns the same 3328000000. Used is then 8192000000 minus that, or 4864000000, in both the old and the new test. A "FREE: 3.1 GB" label parses through `bytes` to about 3328599654. That is well inside the 2% window of about 163840000.

The boost test sets SDK_INT to 22 and hands the shadow ActivityManager two processes through a small loop. It presses the positive button and checks that `getBackgroundPackage()` ends on com.example.last and that the progress dialog has gone. The other answer to the prompt is never exercised. A handler that started killing on any button, or that showed the progress dialog before looking at the choice, would go unnoticed. The negative path matters as much as the positive one, because killing background apps the user declined to kill is a visible misbehaviour.

The cancel test repeats the setup, presses `BUTTON_NEGATIVE` and runs the looper for the same 1000 ms. Three things should then hold. `getBackgroundPackage()` is still null, because the shadow only records a package when something is killed. No fragment holds `BoostRamProgressDialog.TAG`. And the prompt fragment under `BoostRamDialog.TAG` has been removed, since an AlertDialog button dismisses its dialog and the DialogFragment probably takes itself out on dismiss. Before the click I also assert that the prompt is showing, so that a missing dialog fails plainly rather than passing the null checks by accident.

The prompt probably offers a cancel button. Its AlertDialog is built in `BoostRamDialog`, which still has to be checked. If it has no negative button, `getButton` returns null and the test fails loudly, which is the right outcome.

Building two `RunningAppProcessInfo` objects by hand in two tests is more noise than either test needs. The loop therefore moves into a helper that takes the ActivityManager and the process names in order, fills in `processName`, and calls `shadowOf(am).setProcesses`. The boost test then reads as one line of setup, with the same two names in the same order. That order matters, since "com.example.last" is what the assertion expects to be killed last.

On the network side, `networkPeakIsTheHighestSpeedAtA100MsInterval` feeds a rising sequence and asserts that the peak equals the current speed. That shows the peak follows a new maximum. It does not show that the peak holds when the speed drops. A monitor that simply copied the current speed into the peak on every update would pass it. The tab test's graph assertion relies on the peak being a real maximum, so this deserves its own case at the monitor level, where there is no UI timing in the way.

The new test uses the same structure: save and set `usesTrafficStats`, zero the counter, create a `NetMonitor` with id 3, then initialize and take a baseline update. Next it sleeps 100 ms, sets the counter to 10000 and updates. It reads that snapshot's rx speed as the fast value, which comes out around 100000 B/s at a 100 ms gap. Then comes a slower sample at 10100, adding only 100 bytes, and finally a sample at 10100 again with nothing new. After the last update the current speed must be exactly 0, and the tab test already relies on unchanged counters giving a zero rate. The peak must equal the captured fast value with zero tolerance, and the fast value must be positive.

Reading the fast value from a snapshot rather than working it out from sleep times keeps the test free of timing assumptions. Whatever the real gap between samples, the peak should be that exact double. An exact comparison is fair because the peak is assigned from the speed, not recomputed from it.

Taking two snapshots assumes `createSnapshot()` only copies state. The tab test calls it after the monitor has been running, and the existing peak test calls it once at the end, so a second call is probably harmless. I read the double straight away in any case, so a shared record object could not change the captured number afterwards.

Everything the new tests touch goes back as before. SDK_INT is restored in a finally block in the cancel test, and `usesTrafficStats` is restored in the peak test. The shared preference is written through the test application, which Robolectric recreates for each test, so a true flag does not leak into the first RAM test. The header comment, which lists what each test does, gains sentences for the saved-choice test, the declined boost and the falling peak. That keeps it true of the whole file.

No existing assertion is loosened or dropped. The first RAM test keeps its 0.5% and 2% bounds. The boost test still checks the last killed package and the closed progress dialog. The two network tests are untouched apart from their new sibling. The new tests depend only on things the file already uses: `openTab`, `text`, `idle`, `run`, the shadows, `PreferenceManager`, `NetRecord`'s rx speed and peak, and `ShadowTrafficStats`. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the RAM and network tabs opened through TabHarness. The RAM test reads the machine's
  * /proc/meminfo itself and parses the TOTAL, USED and FREE labels back to bytes to compare them
- * within tolerances; the boost test lowers SDK_INT to 22 and gives ActivityManager two processes;
- * the network tests switch NetMonitor to TrafficStats and set Robolectric's counters. Every static
- * field changed is put back in a finally block, so later tests see the original values.
+ * within tolerances, and a saved free-memory choice must make the tab open on FREE; the boost tests
+ * lower SDK_INT to 22 and give ActivityManager two processes, then accept or decline the prompt;
+ * the network tests switch NetMonitor to TrafficStats and set Robolectric's counters, and check that
+ * the peak follows a rise and holds when the speed falls. Every static field changed is put back in
+ * a finally block, so later tests see the original values.
  */
 package com.dp.sysmonitor.app.devices;
 
@@ -59,10 +61,8 @@
         Map<String, Long> kb = meminfo();
         // /proc/meminfo is in kB, so times 1024 gives bytes.
         long total = kb.get("MemTotal:") * 1024;
-        // Available memory is free plus cached, buffers and reclaimable slab; used is the total
-        // minus it.
-        long available = (kb.get("MemFree:") + kb.get("Cached:") + kb.get("Buffers:")
-                + kb.get("SReclaimable:")) * 1024;
+        // Used is the total minus the available memory.
+        long available = available(kb);
         // The total is stable, so 0.5% is enough; used and free may move between the tab's sample
         // and this read, hence 2%.
         assertEquals(total, bytes(text(root, R.id.ramTotal), "TOTAL: "), total * 0.005);
@@ -84,6 +84,27 @@
     }
 
     @Test
+    public void ramTabOpensOnFreeWhenTheChoiceWasSaved() throws IOException {
+        // A choice saved in an earlier session, written before the tab is created.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("key_ram_monitor_show_free_ram", true).commit();
+        View root = openTab(R.id.ram, RamFragment.class).getView();
+        Map<String, Long> kb = meminfo();
+        long total = kb.get("MemTotal:") * 1024;
+        long available = available(kb);
+        // The first label is already free memory, with the same tolerances as above.
+        assertEquals(total, bytes(text(root, R.id.ramTotal), "TOTAL: "), total * 0.005);
+        assertEquals(available, bytes(text(root, R.id.ramUsed), "FREE: "), total * 0.02);
+
+        // One click goes back to USED and clears the saved flag.
+        root.findViewById(R.id.ramUsed).performClick();
+        idle(0);
+        assertEquals(total - available, bytes(text(root, R.id.ramUsed), "USED: "), total * 0.02);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean("key_ram_monitor_show_free_ram", true));
+    }
+
+    @Test
     public void boostRamBelowApi23KillsGivenProcessesAndClosesDialog() {
         int sdk = Build.VERSION.SDK_INT;
         // SDK 22 takes the boost down its path for versions below 23; the real value is saved to
@@ -91,13 +112,7 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         try {
             ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
-            for (String name : new String[]{"com.example.first", "com.example.last"}) {
-                ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-                info.processName = name;
-                processes.add(info);
-            }
-            shadowOf(am).setProcesses(processes);
+            giveProcesses(am, "com.example.first", "com.example.last");
             openTab(R.id.ram, RamFragment.class);
 
             shadowOf(activity).clickMenuItem(R.id.boost_ram);
@@ -112,6 +127,34 @@
             assertEquals("com.example.last", shadowOf(am).getBackgroundPackage());
             // The progress dialog closes once the boost ends.
             assertNull(fm.findFragmentByTag(BoostRamProgressDialog.TAG));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void boostRamDeclinedKillsNothingAndShowsNoProgress() {
+        int sdk = Build.VERSION.SDK_INT;
+        // The same path as the accepted boost, so only the answer to the prompt differs.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        try {
+            ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+            giveProcesses(am, "com.example.first", "com.example.last");
+            openTab(R.id.ram, RamFragment.class);
+
+            shadowOf(activity).clickMenuItem(R.id.boost_ram);
+            idle(0);
+            FragmentManager fm = activity.getSupportFragmentManager();
+            DialogFragment ask = (DialogFragment) fm.findFragmentByTag(BoostRamDialog.TAG);
+            assertTrue(ask.getDialog().isShowing());
+            ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            run(1000);
+
+            // The shadow records no package until one is killed.
+            assertNull(shadowOf(am).getBackgroundPackage());
+            // Neither the progress dialog nor the prompt is left behind.
+            assertNull(fm.findFragmentByTag(BoostRamProgressDialog.TAG));
+            assertNull(fm.findFragmentByTag(BoostRamDialog.TAG));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -179,6 +222,36 @@
         }
     }
 
+    /** A slower sample after a fast one lowers the speed but leaves the peak at the fast one. */
+    @Test
+    public void networkPeakHoldsAfterTheSpeedFalls() throws Exception {
+        boolean usesTrafficStats = ReflectionHelpers.getStaticField(NetMonitor.class, "usesTrafficStats");
+        ReflectionHelpers.setStaticField(NetMonitor.class, "usesTrafficStats", true);
+        try {
+            ShadowTrafficStats.setTotalRxBytes(0);
+            NetMonitor monitor = new NetMonitor(app, 3);
+            monitor.initialize();
+            monitor.update();
+            // 10000 bytes in about 100 ms: the fastest sample, read back rather than computed.
+            Thread.sleep(100);
+            ShadowTrafficStats.setTotalRxBytes(10000);
+            monitor.update();
+            double fast = monitor.createSnapshot().getRxSpeed().getOriginalValue();
+            // Then 100 bytes, and then nothing: both slower than the first.
+            for (int total : new int[]{10100, 10100}) {
+                Thread.sleep(100);
+                ShadowTrafficStats.setTotalRxBytes(total);
+                monitor.update();
+            }
+            NetRecord record = monitor.createSnapshot();
+            assertTrue(fast > 0);
+            assertEquals(0, record.getRxSpeed().getOriginalValue(), 0);
+            assertEquals(fast, record.getPeakRx().getOriginalValue(), 0);
+        } finally {
+            ReflectionHelpers.setStaticField(NetMonitor.class, "usesTrafficStats", usesTrafficStats);
+        }
+    }
+
     /**
      * Maps each field name, colon included, to its number in kB; the unit word is ignored and
      * putIfAbsent keeps the first of any repeated key.
@@ -202,4 +275,24 @@
         int power = "BKMGT".indexOf(parts[1].charAt(0));
         return Double.parseDouble(parts[0]) * Math.pow(1024, power);
     }
+
+    /**
+     * Available memory in bytes from meminfo's kB figures: free plus cached, buffers and
+     * reclaimable slab.
+     */
+    private static long available(Map<String, Long> kb) {
+        return (kb.get("MemFree:") + kb.get("Cached:") + kb.get("Buffers:")
+                + kb.get("SReclaimable:")) * 1024;
+    }
+
+    /** Gives the shadow ActivityManager running processes with these names, in this order. */
+    private static void giveProcesses(ActivityManager am, String... names) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (String name : names) {
+            ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+            info.processName = name;
+            processes.add(info);
+        }
+        shadowOf(am).setProcesses(processes);
+    }
 }
